After a payment plan is registered, both close buttons on the confirmation screen lead to the main screen, but system back does not. It simply returns to whatever lies underneath, which is probably the setup form for the plan that was just registered, so the user could think that nothing was saved or submit it again. When the screen was opened with a registration response, back should lead to the main screen as the close buttons do, and the confirmation should not be left behind. Without a valid response, back should behave as it does today.

The header comment says that both close buttons lead back to the main screen, and closeToBillTab is the function that builds the MainActivity intent. Nothing connects system back to it, because the class does not override onBackPressed. Back therefore gets the inherited behaviour, which normally finishes the top activity and reveals the one beneath it. SetupPaymentArrangementActivity starts this screen, so unless it finishes itself, the user lands on the form again. That is an odd place to be once the plan exists.

The remedy is to let back use the route that closeToBillTab already provides. Its comment explains that FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity, this one included. The setup screens between the two disappear in the same step, which a plain finish() could not achieve. Reusing the function also keeps a single definition of where the user goes on leaving the confirmation.

I do not want to redirect back unconditionally. The present code tolerates an extra that is missing or of the wrong type: it skips the assignment to paymentArrangementItem and leaves the text empty. In that state the screen confirms nothing, and sending the user away from the form would hide the only place where the input might still be. A private planRegistered flag, set in the same branch that hands the response to the view model, separates the two cases without a second check of the extra. I prefer it to reading paymentArrangementItem back, because that would make navigation depend on how the view model stores the item.

Two launches show the difference. With a RegisterPaymentPlanResponse under EXTRA_PAYMENT_ARRANGEMENT, back today falls through to the inherited handling and the previous activity reappears. With the new override, planRegistered is true, so closeToBillTab runs and the main screen opens. With a String under the same key, the type check fails, planRegistered stays false, and super.onBackPressed() runs, which is what happens now.

The case where no MainActivity is in the task needs care. The new main screen would then sit on top of the confirmation, and back from there would return to the confirmation. Pressing back once more would open yet another main screen, so the user could go round in circles. For this reason the override calls finish() after closeToBillTab, which matches the usual meaning of back as leaving the current screen. When a MainActivity does exist, the flag already finishes this activity, and the additional call should be harmless. A setup screen could still remain under the new main screen in that unusual case, but the confirmation no longer traps the user.

I keep finish() in the override and out of closeToBillTab, so the close buttons do exactly what they do today. Recreation after a rotation needs no saved state either, since onCreate reads the launching intent again and sets the flag afresh. The contact screen is a separate activity started from here, so back pressed there is not handled by this override.

Overriding onBackPressed is the plainest hook, because every Android activity has it. Newer platform levels deprecate it in favour of callbacks, but a callback would tie this class to an API that the base class may or may not expose. What still has to be checked is whether LKEBaseActivity does work of its own in onBackPressed, because the redirected path does not call super. The header comment and the comment above the extra both need to mention back, since they describe navigation and the effect of a bad extra.

A test should launch the screen with a valid response, call onBackPressed(), and assert that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second test should launch it without the extra and assert that back finishes the activity and starts nothing. Together they pin down both values of planRegistered.

@@ -2,7 +2,9 @@
  * Shows the confirmation after a payment plan is registered. The registration response from the
  * launching intent goes to a view model that builds the body text, and that view model is bound to
  * the layout. Both close buttons lead back to the main screen, and a contact button opens the
- * contact screen as an authorized user.
+ * contact screen as an authorized user. System back also leads to the main screen when the intent
+ * carried a registration response, so that the user does not return to the setup form of a plan
+ * that is already registered.
  */
 package com.garnorel.mobile.bill.arrangement
 
@@ -31,15 +33,22 @@
 
     lateinit var viewModel: PaymentArrangementSuccessViewModel
 
+    /**
+     * True once the launching intent has supplied a RegisterPaymentPlanResponse. Decides whether
+     * system back leaves for the main screen or returns to the previous screen.
+     */
+    private var planRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, LKEViewModelFactory).get(PaymentArrangementSuccessViewModel::class.java)
         // Assigned before the binding is attached, so the first bind sees the built text; a
-        // missing or mistyped extra leaves the text empty.
+        // missing or mistyped extra leaves the text empty and system back at its default.
         val serialExtra = intent.getSerializableExtra(EXTRA_PAYMENT_ARRANGEMENT)
         if (serialExtra != null && serialExtra is RegisterPaymentPlanResponse) {
             viewModel.paymentArrangementItem = serialExtra
+            planRegistered = true
         }
 
         val binding = DataBindingUtil.setContentView<ActivityPaymentArrangementSuccessBinding>(
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * Leaves for the main screen after a registered plan. Without a registration response there is
+     * nothing to confirm, so back returns to the previous screen as usual.
+     */
+    override fun onBackPressed() {
+        if (planRegistered) {
+            closeToBillTab()
+            // Without a MainActivity in the task, this screen would stay below the new one, and
+            // pressing back there would lead here and then to yet another main screen.
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun closeToBillTab() {
         // If a MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
         // activities above it, this one included, instead of stacking a new main screen on top.
